When a resumed OTA update goes wrong, the coroutine waiting on OtaReportingHandler never finds out. The failure is thrown at whoever invokes the callback, and the wait stays open. The waiting caller should receive the failure as an exception, and the invoker should no longer get it. If an error is reported without a result, the caller should get that error rather than the generic invalid-result one. Only the first delivery may settle the wait. Later deliveries must neither change the outcome nor throw. A successful resume must still yield true.

The handler exists to finish a suspended Boolean wait, but at present it does so on one path only. With a result, no error and UPDATE_RESUMED, it calls continuation.resume(true). Every other path logs and then throws. A throw inside invoke travels up the stack of whoever called the callback, and that is not the suspended coroutine. The coroutine has no link to that stack, so the throw does not wake it, and unless a later UPDATE_RESUMED arrives with a result and no error, or something outside cancels it, it waits forever.

The remedy is to send each failure through the same continuation that carries the success. I keep the exceptions as they are built today and wrap them in Result.failure, so that the suspended caller sees them thrown at its own suspension point. I don't want to resume with false instead. That would compile, since the continuation is a Continuation<Boolean>, but it would discard the reason for the failure, and the code already distinguishes several reasons. I also don't want to resume and throw as well, because the invoker can do nothing useful with an error that belongs to the waiting caller.

Once failures settle the wait, a second delivery matters more than before. Today an error followed by UPDATE_RESUMED still ends in true, because the error never touched the continuation. With failures delivered, the same sequence would resume a finished continuation, which throws IllegalStateException for a standard one. Two UPDATE_RESUMED deliveries already have that problem. So all outcomes go through one private function, finish, which resumes only if it is the first to flip a flag. I use an AtomicBoolean with compareAndSet because callbacks probably arrive on a thread I don't control, and a plain check followed by a write could let two of them through.

The branch without a result needs more care. It ignores the error argument and always raises INVALID_OTA_REPORTING_RESULT_CAST. That was merely misleading while the exception went to the invoker, but it becomes the caller's only explanation once the exception reaches the coroutine. An error delivered with a null result is a natural shape for a callback like this, so I prefer the reported error and fall back to the constant only when there is none. The log message follows the same choice. The when block below it can never run today, because the constant is non-null and the let above it always throws. If I left it there after replacing the throw, it would become reachable and try to report a second outcome, so it has to go.

Take a delivery with a null error, a valid result and an event other than UPDATE_RESUMED. Under the present lines, INCORRECT_EVENT_FOUND_FOR_OTA_CHECK is logged and thrown at the invoker, and the coroutine stays suspended. Under the new lines the same constant is logged, invoke returns normally, and the coroutine resumes with an exception built from that constant. Now take some error E with a null result. Today the invoker gets the invalid-cast exception and E is lost, whereas afterwards the waiting caller gets an exception built from E.

Inside the branch with a result, the error check needs an explicit return after finish. The throw used to end the call there, and without a replacement the event type would be examined as well. The flag would stop a second resume, but a misleading incorrect-event line could still be logged. Failures are logged before finish is called, so a late failure still leaves a trace even though it no longer affects the wait.

One consequence to accept is that any unexpected event now ends the wait for good, even if UPDATE_RESUMED follows it. The code already treats such an event as an error, so I keep that judgement. Whether the hub can send harmless intermediate events on this callback still has to be checked. Code that awaits this handler must also be ready for an exception, which it probably never received from this path before.

Tests should pass a recording continuation and assert that each failure shape resumes it exactly once with the expected exception, while invoke itself returns normally. They should also cover an error with a null result, and a null error with a null result. For ordering, UPDATE_RESUMED twice should give a single true, and an error followed by UPDATE_RESUMED should leave only the failure. The header comment describes the old throwing behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives OTA reporting callbacks and finishes a suspended Boolean wait. It resumes that wait
- * with true only for an UPDATE_RESUMED event. Any other event, and any error passed alongside a
- * result, is logged under the hub tag and thrown as a PelrotixException. That exception reaches
- * whoever invoked the callback, not the suspended caller, so the wait stays open. A continuation
- * may be resumed only once, so a second UPDATE_RESUMED delivery throws IllegalStateException.
+ * with true only for an UPDATE_RESUMED event that carries a result and no error. Anything else is
+ * logged under the hub tag and resumes the wait with an exception, so the failure reaches the
+ * suspended caller and not whoever invoked the callback. Only the first delivery settles the wait;
+ * later ones leave its outcome alone.
  */
 package com.pelrotix.WDAL.devices.haloHub
 
@@ -13,56 +13,54 @@
 import com.pelrotix.WDAL.devices.haloHub.models.OTAReportingResult
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.PelrotixError
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.PelrotixException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class OtaReportingHandler(
     private val inlineFunHub: HaloHub,
     private val continuation: Continuation<Boolean>,
     private val hub: HaloHub,
 ) : (PelrotixError?, OTAEventType, OTAReportingResult?) -> Unit {
+    // Set by the first delivery, because a continuation may be resumed only once.
+    private val finished = AtomicBoolean(false)
+
     override fun invoke(
         error: PelrotixError?,
         eventType: OTAEventType,
         result: OTAReportingResult?,
     ) {
         // When a result is present, a reported error is handled before the event type and ends the
-        // call by throwing.
+        // wait with that error.
         result?.let {
             error?.let {
                 Log.e(HaloHub.TAG, "Error resuming OTA Update: $error")
-                throw PelrotixException(error)
+                finish(Result.failure(PelrotixException(error)))
+                return
             }
 
             when (eventType) {
                 OTAEventType.UPDATE_RESUMED -> {
-                    continuation.resume(true)
+                    finish(Result.success(true))
                 }
                 else -> {
                     val e = HaloHubError.INCORRECT_EVENT_FOUND_FOR_OTA_CHECK
                     Log.e(HaloHub.TAG, e.message)
-                    throw PelrotixException(e)
+                    finish(Result.failure(PelrotixException(e)))
                 }
             }
         } ?: run {
-            // When no result is present, the error argument is not examined, and this fixed error
-            // constant is used in its place.
+            // When no result is present, a reported error still names the cause, and this fixed
+            // error constant is used only when there is none.
             val err = HaloHubError.INVALID_OTA_REPORTING_RESULT_CAST
-            err?.let {
-                Log.e(HaloHub.TAG, "Error resuming OTA Update: $err")
-                throw PelrotixException(err)
-            }
+            val failure = error?.let { PelrotixException(it) } ?: PelrotixException(err)
+            Log.e(HaloHub.TAG, "Error resuming OTA Update: ${error ?: err}")
+            finish(Result.failure(failure))
+        }
+    }
 
-            when (eventType) {
-                OTAEventType.UPDATE_RESUMED -> {
-                    continuation.resume(true)
-                }
-                else -> {
-                    val e = HaloHubError.INCORRECT_EVENT_FOUND_FOR_OTA_CHECK
-                    Log.e(HaloHub.TAG, e.message)
-                    throw PelrotixException(e)
-                }
-            }
+    private fun finish(outcome: Result<Boolean>) {
+        if (finished.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
         }
     }
 
